Some voucher entries show or share gaps where a text is missing. A product title of only spaces leaves an empty row, and so does a recipient with no usable name and a blank email, who gets a "for" line naming nobody. Sharing a voucher without a product title sends a message with a hole in it. Blank texts should count as missing, and such a voucher should be shared as just its code.

In `bind`, a missing product title becomes an empty string through `orEmpty()`, and the title row is hidden only when that string `isEmpty()`. This covers a null `topup` or a null title, but not a title made of spaces. The recipient has the same weakness one step later: a blank `name` is already rejected with `isNotBlank`, but the `email` that replaces it is taken as it is. The share listener then passes `product` to `R.string.voucher_share_text` without asking whether there is one, so the empty string that hides the title row ends up inside the outgoing message.

Three inputs show this. With a title of three spaces, `product` is those three spaces, `isEmpty()` is false, and the title stays `VISIBLE` with nothing to read; with the new condition `product` is null and the row is `GONE`. With a null `topup` and the code "ABC123", the title row is rightly hidden today, but the share text is formatted with "" and "ABC123". With the change, the extra is exactly "ABC123". Likewise, a recipient with a null name and an email of one space gets the `voucher_for_recipient` line around that space today, and gets no line afterwards.

I want absence to have one representation, so `product` and `recipientName` become null whenever the source is missing or blank. The visibility checks and the share message can then all ask the same question. Simply replacing `isEmpty()` with `isBlank()` in the visibility checks would hide the rows, but it would leave the share message with its hole. For the recipient, I apply `takeIf(String::isNotBlank)` to the result of the name-or-email choice, so the order of preference stays: a usable name wins, then the email, then nothing.

For a share without a product, the wording is the open question. `voucher_share_text` takes the product and the code, and is probably a sentence built around both. A second string without the product would read more kindly, but it would need a text in every supported language, while the code alone is correct in all of them and is the part the receiver needs. A placeholder product name would raise the same translation problem. The listener still records the tap and opens the chooser as before, and a voucher with a real title still gets the full sentence.

The text views still receive an empty string when there is nothing to show, so a recycled holder does not keep the previous voucher's title or recipient. Titles and names that have content are not trimmed, so they display as they do today. A test should bind a voucher with a title and a recipient, then rebind the same holder to one with a blank title and a blank email, and check that both rows are `GONE` and their texts empty. It should also capture the share intent with and without a title, and pin `EXTRA_TEXT` to the bare code in the second case.

@@ -28,17 +28,21 @@
 
     /**
      * Every view is set both ways, so a recycled holder keeps nothing from the voucher it showed
-     * before.
+     * before. A blank product title or recipient counts as missing, and its view is hidden.
      */
     fun bind(voucher: Voucher) {
-        val product = voucher.embeds.topup?.title.orEmpty()
-        title.text = product
-        title.visibility = if (product.isEmpty()) View.GONE else View.VISIBLE
+        // Null when there is no title to show, which the share text below depends on as well.
+        val product = voucher.embeds.topup?.title?.takeIf(String::isNotBlank)
+        title.text = product.orEmpty()
+        title.visibility = if (product == null) View.GONE else View.VISIBLE
         code.text = voucher.code
 
-        val recipientName = voucher.recipient?.let { it.name?.takeIf(String::isNotBlank) ?: it.email }.orEmpty()
-        recipient.text = if (recipientName.isEmpty()) "" else str(R.string.voucher_for_recipient, recipientName)
-        recipient.visibility = if (recipientName.isEmpty()) View.GONE else View.VISIBLE
+        // The email stands in for a missing name, but it can be blank itself.
+        val recipientName = voucher.recipient
+            ?.let { it.name?.takeIf(String::isNotBlank) ?: it.email }
+            ?.takeIf(String::isNotBlank)
+        recipient.text = if (recipientName == null) "" else str(R.string.voucher_for_recipient, recipientName)
+        recipient.visibility = if (recipientName == null) View.GONE else View.VISIBLE
 
         val redeemed = voucher.redeemed
         val expiry = voucher.expiry
@@ -57,7 +61,13 @@
             Tracker.tracker.tappedShareVoucher(context)
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, str(R.string.voucher_share_text, product, voucher.code))
+                // The share text names the product, so without one the code is sent on its own.
+                val message = if (product == null) {
+                    voucher.code
+                } else {
+                    str(R.string.voucher_share_text, product, voucher.code)
+                }
+                putExtra(Intent.EXTRA_TEXT, message)
             }
             context.startActivity(Intent.createChooser(send, str(R.string.voucher_share_title)))
         }
